A Minus plan node accepts any evaluation strategy it is given and reports it without question, even when its two inputs cannot be run that way. A hash lookup is reported for inputs with no assured variable in common, and a sorted hash lookup for inputs whose sort orders do not match. This happens easily when a node is rebuilt with different inputs. The node should report a given strategy only while the inputs allow it, and otherwise the one it would pick unaided. Its text should then show both strategies. Building must not start failing.

getEvaluation has two branches today. With no strategy given, it looks at the inputs: no assured variable in common means Loop, compatible sort types mean SortedHashLookup, anything else means HashLookup. With a strategy given, it returns mEval and looks at nothing. So the node knows exactly what each lookup requires, but applies that knowledge only when nobody has expressed a wish.

That is the gap. The conditions in the first branch read less like preferences than like preconditions. A hash lookup needs something to look up by, and an empty intersection of assured variables leaves it without a key. A sorted hash lookup additionally relies on the two sides arriving in compatible order. If those conditions fail, the strategy does not become valid because a caller asked for it.

Take a left input with assured variables {1,2}, a right input with {3}, and HashLookup given explicitly. The present lines skip the intersection test and answer HashLookup. Under the new lines the given strategy is first held against the inputs, the intersection is empty, the strategy is turned down, and the derivation answers Loop. With nothing given, the same inputs produce Loop both before and after.

A second case is left {1,2} and right {2,3} with sort types that are not compatible, and SortedHashLookup given. Today the answer is SortedHashLookup. Afterwards the shared variable 2 is found, the sort test fails, and the derivation falls to HashLookup. That is the closest strategy the inputs can carry, so the node does not drop all the way to Loop just because the order is wrong.

The likeliest way to get into this state is toBuilder. It passes the raw mEval along with both inputs, so replacing one input on the builder keeps a strategy that was chosen for the old pair. A caller who sets HashLookup for {1,2} and {2,3}, then swaps the right side for one that assures only {3}, has done nothing obviously wrong, yet the rebuilt node reports a lookup with no key.

I considered rejecting the mismatch in createNode with an exception. That would be loud, but it would turn the rebuild just described into a failure, and possibly at an intermediate step where the next change of input would have made the pair fit again. Builders are handed out by PlanNodes through a plain constructor call, so any code using them would meet the new exception without warning. Falling back in the getter keeps every build that works today working.

I also considered replacing the strategy once, when the node is created, and storing the result. That loses information: after one unsuitable input the caller's wish would be gone, and toBuilder would carry a derived value as if somebody had asked for it. Its present comment explicitly wants to avoid fixing a derived value. So the field keeps what was given, the builder receives the same raw value, and the decision is made on each call, as the derivation already is.

The check must not be stricter than necessary. Asking whether the given strategy equals the derived one would be simple but wrong, because it would make the setting pointless. Someone may prefer a plain HashLookup for inputs that are also sort compatible, and that is perfectly runnable. The test therefore asks only what each strategy needs: a shared assured variable for HashLookup, that plus compatible sorts for SortedHashLookup, and nothing for Loop, which is also what the derivation uses when there is no key.

Evaluation may probably have other constants than the three named here. For any of those I have no precondition to draw on, so the check lets them through and they are reported as given, exactly as now. Turning down a strategy I know nothing about would change a result without a reason visible in this code.

To keep the derivation and the check from drifting apart, both go through the same two small questions: is there an assured variable on both sides, and are the sort types compatible. The sort question keeps its direction, asking the left type about the right one, since I have no grounds to assume that compatibility is symmetric. For a node without a given strategy, the order of the tests and their answers stay what they are.

The string form needs attention too. It prints mEval.name() whenever a strategy was given, so after this change it would claim HashLookup for a node whose getEvaluation says Loop. Printing only the effective strategy would be truthful, but would hide that a wish was overruled, and that is precisely what somebody reading a plan wants to know. In that one case the text begins with Minus(Loop instead of HashLookup, followed by the cardinality and cost. A strategy that fits is printed as before, and a node with none given still prints none.

One thing I leave alone is the cost. It is passed along as a number, and toBuilder hands it on unchanged together with the strategy. If a caller worked it out for a hash lookup and the node falls back to Loop, the figure is probably too low. Recalculating it is not something these lines have the means to do, and whoever swaps inputs has to revisit cost and cardinality anyway. The comment on the builder method should at least say that the given strategy can be overruled.

Several comments become untrue or incomplete and have to follow: the one at the top that describes the derivation as happening only when nothing was given, the one on the field that says the same about null, and the ones in toBuilder and toString. In createNode the remark about null still holds, but it is the natural place to say that an unsuitable strategy is deliberately not refused there.

Tests should pin both fallbacks with the inputs above, and also what must not move: HashLookup given for sort-compatible inputs with a shared variable stays HashLookup, and Loop given for the same inputs stays Loop. A round trip is worth having as well: give HashLookup, rebuild with an unrelated right side and expect Loop, then rebuild that node with the first right side and expect HashLookup again. That last step is what proves the wish survives being overruled. The text should be checked once for a fitting strategy, once for an overruled one and once for none.

@@ -2,8 +2,9 @@
  * Builds and describes a binary Minus plan node whose output variables come from the left input
  * only, while the right input adds only to the all-variables set. The nested builder collects
  * left, right, evaluation, cost and cardinality and hands them to the private constructor, and
- * toBuilder and copy go back the other way. When no evaluation was given, getEvaluation works one
- * out from the inputs' assured variables and sort types on every call.
+ * toBuilder and copy go back the other way. getEvaluation answers with the given evaluation as long
+ * as the inputs can carry it; when none was given, or the inputs cannot carry it, it works one out
+ * from the inputs' assured variables and sort types on every call.
  */
 package com.selrobex.drasator.plan;
 
@@ -18,8 +19,10 @@
 final class MinusPlanNodeImpl extends AbstractBinaryPlanNode implements MinusPlanNode {
 
 	/**
-	 * Explicit evaluation strategy; null means getEvaluation derives one from the two inputs each
-	 * time it is asked.
+	 * Evaluation strategy as it was given, which is not necessarily the one that is reported: null
+	 * means getEvaluation derives one from the two inputs each time it is asked, and so does a
+	 * strategy the two inputs cannot carry. The given value is kept even then, so that it counts
+	 * again once the node is rebuilt with inputs that suit it.
 	 */
 	private final Evaluation mEval;
 
@@ -58,20 +61,55 @@
 
 	@Override
 	public Evaluation getEvaluation() {
-		if (mEval == null) {
-			// With no assured variable in common, e.g. left {1,2} and right {3}, the intersection
-			// is empty and Loop is returned.
-			if (Sets.intersection(getLeft().getAssuredVars(), getRight().getAssuredVars()).isEmpty()) {
-				return Evaluation.Loop;
-			}
-			else if (getLeft().getSortType().isCompatible(getRight().getSortType())) {
-				return Evaluation.SortedHashLookup;
-			}
-			return Evaluation.HashLookup;
-		}
-		else {
+		if (mEval != null && isSupported(mEval)) {
 			return mEval;
 		}
+		// Reached when nothing was given, and also when the given evaluation does not fit the inputs.
+		return deriveEvaluation();
+	}
+
+	/**
+	 * Picks an evaluation from the two inputs alone, whatever was given explicitly.
+	 */
+	private Evaluation deriveEvaluation() {
+		// With no assured variable in common, e.g. left {1,2} and right {3}, there is nothing to
+		// look up by and Loop is returned.
+		if (!hasSharedAssuredVar()) {
+			return Evaluation.Loop;
+		}
+		else if (hasCompatibleSort()) {
+			return Evaluation.SortedHashLookup;
+		}
+		return Evaluation.HashLookup;
+	}
+
+	/**
+	 * Tells whether the two inputs meet the needs of the evaluation. It does not have to be the one
+	 * deriveEvaluation would pick, e.g. HashLookup is fine for inputs that are sort compatible too.
+	 */
+	private boolean isSupported(Evaluation theEval) {
+		if (theEval == Evaluation.SortedHashLookup) {
+			return hasSharedAssuredVar() && hasCompatibleSort();
+		}
+		else if (theEval == Evaluation.HashLookup) {
+			return hasSharedAssuredVar();
+		}
+		// Loop asks nothing of its inputs, and no need is known for any other evaluation.
+		return true;
+	}
+
+	/**
+	 * Whether at least one variable is assured by both inputs, which a lookup needs as its key.
+	 */
+	private boolean hasSharedAssuredVar() {
+		return !Sets.intersection(getLeft().getAssuredVars(), getRight().getAssuredVars()).isEmpty();
+	}
+
+	/**
+	 * Whether the sort type of the left input is compatible with that of the right input.
+	 */
+	private boolean hasCompatibleSort() {
+		return getLeft().getSortType().isCompatible(getRight().getSortType());
 	}
 
 	@Override
@@ -86,8 +124,9 @@
 
 	@Override
 	public MinusPlanNodeBuilder toBuilder() {
-		// Passes the raw mEval, possibly null, so a rebuilt node keeps deriving its evaluation
-		// instead of fixing the currently derived value.
+		// Passes the raw mEval, possibly null or not supported by the current inputs, so a rebuilt
+		// node keeps deriving its evaluation instead of fixing the currently derived value, and a
+		// given evaluation is weighed afresh against the inputs of the rebuilt node.
 		return new MinusPlanNodeBuilderImpl().left(getLeft()).right(getRight()).evaluation(mEval).cost(mCost).cardinality(mCardinality);
 	}
 
@@ -103,12 +142,27 @@
 
 	@Override
 	public String toString() {
-		// The evaluation is printed only when it was set explicitly.
 		return "Minus(" +
-			   (mEval == null ? "" : mEval.name() + ", ") +
+			   describeEvaluation() +
 			   "card=" + getCardinality() +
 			   ", cost=" + getCost() +
 			   ")";
+	}
+
+	/**
+	 * The evaluation part of the string form. It is empty unless an evaluation was set explicitly;
+	 * if the inputs cannot carry that one, both the reported and the given evaluation are named.
+	 */
+	private String describeEvaluation() {
+		if (mEval == null) {
+			return "";
+		}
+
+		Evaluation aEval = getEvaluation();
+		if (aEval == mEval) {
+			return mEval.name() + ", ";
+		}
+		return aEval.name() + " instead of " + mEval.name() + ", ";
 	}
 
 	@Override
@@ -136,6 +190,11 @@
 
 		private Evaluation mEval;
 
+		/**
+		 * Sets the evaluation the node should use. The node reports it only while its inputs can
+		 * carry it: HashLookup needs an assured variable in common, SortedHashLookup needs
+		 * compatible sort types as well. Otherwise, or with null, the node derives one itself.
+		 */
 		@Override
 		public MinusPlanNodeBuilder evaluation(Evaluation theEval) {
 			mEval = theEval;
@@ -166,7 +225,8 @@
 		@Override
 		protected MinusPlanNode createNode() {
 			// mEval is still null here if evaluation was never called, which leaves the choice to
-			// getEvaluation.
+			// getEvaluation. An evaluation that does not fit mLeft and mRight is not refused either,
+			// since it may stem from toBuilder and earlier inputs; getEvaluation passes over it.
 			return new MinusPlanNodeImpl(mLeft, mRight, mEval, mCost, mCardinality);
 		}
 	}
